Binding the card slider item fails badly when its layout is incomplete. If inflation is asked to attach to the parent and a required view is missing, the exception is thrown but the unusable item has already been added, so a caller that recovers is left with a stray child. The exception also names only the first missing ID, which hides the rest. A failed inflate should leave the parent as it was, and the message should name every missing ID, comma-separated in check order. With one ID missing, the message must stay as it is.

The fault in inflate is one of ordering. It creates the root with attachToParent passed to the platform as false, then calls parent.addView(root) itself when the caller asked for attachment, and only then hands the root to bind. But bind is the step that can refuse the view: it throws a NullPointerException when a required child is absent, and its cast to LinearLayout can throw as well. By then the parent already owns the root.

Take a parent with two children and a layout that lacks tv_title, inflated with attachToParent set to true. Under the present lines addView brings the parent to three children, then bind throws, and the caller gets an exception plus a third child for which no binding exists. If bind runs first, the exception leaves inflate before addView is reached and the parent still has two. For a complete layout both orders end the same way: three children and a returned binding.

I could instead keep the order and call removeView when bind fails, but that means catching and rethrowing, and the parent would still see an add and a remove. Binding first needs no cleanup. The binding does not depend on attachment, since bind searches beneath the view it is given. A null parent with attachToParent true still ends in a NullPointerException; if the layout is incomplete too, the one from bind now comes first, which seems the more useful of the two.

The second half of the same failure is what the exception says. bind leaves its labelled block at the first lookup that returns null, and id holds that one ID. The comment there spells out the consequence: a layout missing both img_discount and tv_title reports img_discount. Whoever repairs the layout adds that view, runs again and only then learns about tv_title. The lookups after the first failure never happen, so the message cannot know about them.

I considered collecting missing IDs during the main lookups, dropping the early break. The trouble is that those lookups assign to specific widget types. If fl_imgCrl were missing and a later view had the wrong type, carrying on would raise a ClassCastException where today there is a clear NullPointerException. Keeping the break and finishing the search on the failure path avoids that. There I assign each result to a plain View, so a view of the wrong type counts as present and cannot disturb the report. The successful path also does no extra work.

The follow-up search starts with the name of id and looks at img_discount, rl_discount and tv_title, skipping id itself. fl_imgCrl is not needed in that list: it is checked first, so if it is missing it already is id. An ID checked before the failing one was found, so looking it up again adds nothing to the message. For the layout above, the text today ends with the resource name of img_discount; afterwards it ends with that name, a comma and a space, then the resource name of tv_title. With only tv_title missing, the loop appends nothing and the text is exactly what it is now.

The exception type and the prefix stay the same, so only code comparing the whole message for a layout with several gaps would notice, and that is unlikely. The list of later IDs does have to follow the checks above it, so I want a comment saying so. The header and the check-order comment both promise only the first missing ID and must be reworded, because order now decides how the names are arranged and not which one appears.

Tests should pin down both halves. One inflates an incomplete layout with attachToParent true and asserts that the child count is unchanged after the exception, with a complete layout as the counterpart where the root is attached exactly once. Others call bind with one ID missing, with img_discount and tv_title missing, and with all four missing, and compare the full message. A last one leaves out fl_imgCrl and gives tv_title to a view that is not a TextView, expecting the NullPointerException to name fl_imgCrl alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card-slider item whose root is a LinearLayout. It looks up an image container, a
  * discount image, a discount layout and a title text beneath the root. bind returns only when all
- * four are present; otherwise it throws a NullPointerException naming the first missing ID.
- * inflate creates the view from detail_custom_card_slider and passes it to bind.
+ * four are present; otherwise it throws a NullPointerException naming every missing ID, in the
+ * order in which they are checked.
+ * inflate creates the view from detail_custom_card_slider, passes it to bind and attaches it to
+ * the parent, if asked to, only after bind has succeeded.
  */
 package app.binding;
 
@@ -57,12 +59,15 @@
     public static CustomCardSliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends its layout params to the inflated root; nothing is attached yet.
         View root = inflater.inflate(R.layout.detail_custom_card_slider, parent, false);
+        // Bind before attaching: when bind throws, the parent must not be left holding a view that
+        // has no binding.
+        CustomCardSliderBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // unchecked.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,9 +75,10 @@
         // On a missing child view, id holds its ID for the exception below.
         int id;
         missingId: {
-            // The check order decides which ID is reported when several are missing. fl_imgCrl is
+            // The check order decides the order in which missing IDs are reported. fl_imgCrl is
             // checked first and tv_title last, so a layout missing both img_discount and tv_title
-            // reports img_discount.
+            // reports img_discount, then tv_title. The first miss leaves this block; the IDs after
+            // it are looked up below.
             id = R.id.fl_imgCrl;
             FrameLayout imageContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (imageContainer == null) {
@@ -103,7 +109,22 @@
                     discountLayout, titleText);
         }
         // Reached only through a break, with id holding the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after that one never ran, so finish the search for the message. Keep these
+        // IDs in step with the checks above; fl_imgCrl is checked first and so can only be id
+        // itself. IDs checked before id were found and add nothing here.
+        int[] laterIds = {R.id.img_discount, R.id.rl_discount, R.id.tv_title};
+        for (int laterId : laterIds) {
+            if (laterId == id) {
+                continue;
+            }
+            // Looked up as a plain View, so that a view of the wrong type counts as present
+            // instead of replacing this report with a ClassCastException.
+            View laterView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, laterId);
+            if (laterView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
